The camera and microphone permission handling in BiometricVerificationFragment is spread over separate pieces: a launcher, a result callback, a settings dialog function and an observer class for each permission. The two sets are near copies, and the settings request code 801 is typed as a bare number in both dialogs and again in the result listener. A change to one permission can easily miss a piece or its twin. Bring each permission's handling together in one place, with the common parts and the request code written once. Prompts, logging, dialogs, flow cancellation and the ignored LOCATION type must behave exactly as they do today.

The fragment handles two permissions, and for each of them it has a launcher property, a result method, a branch in requestPermissionFor, a function that shows the settings dialog and an observer class. To answer the question "what happens with the microphone here?", I have to find five places and put them together in my head. The camera has the same five, with only a few names changed.

The copies agree today, so this is not a wrong result that I am fixing. The risk is in the next change. If someone alters the order of logging and forwarding in onCameraPermissionResult, nothing reminds them that onMicrophonePermissionResult exists. The same holds for the two observers, whose bodies differ only in the function that they call.

The number 801 is the clearest case. It stands in launchCameraPermission, in launchMicrophonePermission and in the comparison inside the setResultListener callback. These three have to agree, because a dialog opened with another code would close without reaching viewModel.cancelFlow(). Today only comments hold them together. One private constant in the companion object makes the agreement part of the code.

The names do not help either. launchCameraPermission does not launch the permission request. It shows the settings dialog, while the real system prompt is started through cameraPermissionLauncher. Two things with almost the same name and different effects invite a wrong call, so I want the two operations to be called something like "request" and "show settings" on the same object.

My plan is a small private class, PermissionHandler, with one instance per permission. It holds the launcher, a function that launches the prompt and a function that shows the settings dialog. It offers request() for the state handling and settingsObserver() for the LiveData streams. Everything that is specific to the camera then stands in one declaration, and the microphone declaration follows directly after it.

The simplest alternative is one method per operation with a when over PermissionType2 inside. That would remove some functions, but each permission would still be scattered over several when expressions, and each of those would need an empty LOCATION branch. I prefer to keep a single when in requestPermissionFor, where LOCATION already maps to Unit, and to let the two other branches call request() on their handler.

Another choice is to hand the permission object itself to the class and let it make all the calls. For that I would have to name a type common to CameraPermission and MicrophonePermission, and these lines only show that both are accepted by the same helpers. Passing short lambdas avoids any assumption about that type. The cost is that each declaration repeats the shape of the showSettingsDialog call, which I accept because the arguments really are that permission's own data.

Timing matters for the launchers. They are property initializers now, so they are registered while the fragment is being constructed, and the activity result API expects registration that early. The handlers therefore have to be property initializers too, not lazy values and not something built in onViewCreated. The lambdas inside them use viewModel, but only when a result arrives, so constructing the fragment does not touch the view model any earlier than before.

The order of registration matters as well. A fragment's activity result launchers get their keys from a counter, so after recreation a pending result goes to the launcher registered at the same position. registerPermissionLauncher probably builds on that mechanism. The camera is registered first today and must stay first, and I will say so in a comment, since two similar properties look freely swappable.

The observers need some care too. The handler lives as long as the fragment, while the view lifecycle is shorter and can come several times. If the handler itself were the observer, the same instance would be offered to LiveData again for a new view. So settingsObserver() takes the LifecycleOwner and returns a fresh Observer for each call, and it launches in that owner's lifecycleScope. A dialog is thus still not shown once that scope has been cancelled, which is what the present classes guarantee.

As a first example, take a PermissionsCheck whose request state is RequestRequiredState and whose type is PermissionType2.CAMERA. Today requestPermissionFor calls cameraPermissionLauncher.launch(CameraPermission), and the result is logged with PermissionKind.CAMERA and then passed to viewModel.onCameraPermissionResult. With the handler, request() runs the lambda that makes the same launch call on the same kind of launcher, and the callback logs and forwards in the same order. For PermissionType2.LOCATION both forms do nothing.

As a second example, take the settings dialog. When cameraPermissionLiveData emits, the dialog is shown with PermissionStrings.CAMERA_DISABLED and request code 801, both before and after. When the listener receives 801, it calls cancelFlow() in both cases, and when it receives 0, it does nothing in both cases. The value of the constant has to be exactly 801, because other code that deals with the dialog result may probably see that number too.

Nothing changes for the rest of the program. The navigation destination still creates the screen through newInstance with a loan request, and the injector still works with the fragment and its BiometricPresenter. All that I touch is private to the fragment, and the constant is private as well. The presenter's reset observer stays as it is, because it has nothing to do with permissions.

Tests should pin the behaviour down for each permission separately, since a mixed-up declaration is the most likely mistake in this rewrite. A camera request must launch the camera prompt, and its result must produce one log call with PermissionKind.CAMERA followed by onCameraPermissionResult; the microphone needs the same pair of checks with its own names. Each LiveData stream should open the dialog with its own message and code 801. Code 801 in the listener must cancel the flow, another code must not, and a LOCATION request must launch nothing. A test that recreates the view and then emits once should see one dialog, which covers the fresh observer per view.

@@ -53,18 +53,42 @@
     }
 
     /**
-     * Created as a property initializer with the fragment, so the launcher already exists when a
-     * state asks for a permission. Its result goes through onCameraPermissionResult.
-     */
-    private val cameraPermissionLauncher: ConsentCallback =
-        registerPermissionLauncher(CameraPermission) { result: PermissionResult ->
-            onCameraPermissionResult(result)
-        }
-
-    private val microphonePermissionLauncher: ConsentCallback =
-        registerPermissionLauncher(MicrophonePermission) { result: PermissionResult ->
-            onMicrophonePermissionResult(result)
-        }
+     * The handlers are property initializers, so both launchers already exist when a state asks
+     * for a permission. Keep the camera first: pending results are matched to launchers by the
+     * order of registration. Each request is logged before its result is forwarded, and both
+     * permissions are logged under the same feature key.
+     */
+    private val cameraPermissionHandler = PermissionHandler(
+        launcher = registerPermissionLauncher(CameraPermission) { result: PermissionResult ->
+            viewModel.logOpenPermissionRequest(PermissionKind.CAMERA, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
+            viewModel.onCameraPermissionResult(result)
+        },
+        launchPrompt = { launcher -> launcher.launch(CameraPermission) },
+        showSettings = {
+            showSettingsDialog(
+                CameraPermission,
+                messageRes = PermissionStrings.CAMERA_DISABLED,
+                requestCode = SETTINGS_REQUEST_CODE,
+                featureKey = FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION,
+            )
+        }
+    )
+
+    private val microphonePermissionHandler = PermissionHandler(
+        launcher = registerPermissionLauncher(MicrophonePermission) { result: PermissionResult ->
+            viewModel.logOpenPermissionRequest(PermissionKind.MICROPHONE, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
+            viewModel.onMicrophonePermissionResult(result)
+        },
+        launchPrompt = { launcher -> launcher.launch(MicrophonePermission) },
+        showSettings = {
+            showSettingsDialog(
+                MicrophonePermission,
+                messageRes = PermissionStrings.MICROPHONE_DISABLED,
+                requestCode = SETTINGS_REQUEST_CODE,
+                featureKey = FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION,
+            )
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,39 +137,24 @@
 
         viewModel.cameraPermissionLiveData.observe(
             viewLifecycleOwner,
-            CameraPermissionObserver(viewLifecycleOwner)
+            cameraPermissionHandler.settingsObserver(viewLifecycleOwner)
         )
         viewModel.microphonePermissionLiveData.observe(
             viewLifecycleOwner,
-            MicrophonePermissionObserver(viewLifecycleOwner)
+            microphonePermissionHandler.settingsObserver(viewLifecycleOwner)
         )
         viewModel.resetLiveData.observe(
             viewLifecycleOwner,
             VerifierResetObserver(viewLifecycleOwner, biometricVerifier)
         )
 
-        // Result codes other than 801 are ignored. Both settings dialogs use 801, so closing
-        // either one cancels the flow.
+        // Both settings dialogs use SETTINGS_REQUEST_CODE, so closing either one cancels the
+        // flow. Other codes are ignored.
         setResultListener(this, ResultKey.SETTINGS_RESULT_KEY) { requestCode: Int ->
-            // 801 is the request code of the permission settings dialogs
-            if (requestCode == 801) {
+            if (requestCode == SETTINGS_REQUEST_CODE) {
                 viewModel.cancelFlow()
             }
         }
-    }
-
-    /**
-     * Logs the request before forwarding the result. Camera and microphone are both logged under
-     * the same feature key.
-     */
-    private fun onCameraPermissionResult(result: PermissionResult) {
-        viewModel.logOpenPermissionRequest(PermissionKind.CAMERA, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-        viewModel.onCameraPermissionResult(result)
-    }
-
-    private fun onMicrophonePermissionResult(result: PermissionResult) {
-        viewModel.logOpenPermissionRequest(PermissionKind.MICROPHONE, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-        viewModel.onMicrophonePermissionResult(result)
     }
 
     private fun handleState(state: SecuritySettingsState) {
@@ -169,9 +178,9 @@
 
     private fun requestPermissionFor(type: PermissionType2) {
         when (type) {
-            PermissionType2.CAMERA -> cameraPermissionLauncher.launch(CameraPermission)
-            PermissionType2.MICROPHONE -> microphonePermissionLauncher.launch(MicrophonePermission)
-            // LOCATION has no launcher, so no prompt is shown and no result callback is ever made
+            PermissionType2.CAMERA -> cameraPermissionHandler.request()
+            PermissionType2.MICROPHONE -> microphonePermissionHandler.request()
+            // LOCATION has no handler, so no prompt is shown and no result callback is ever made
             // for it.
             PermissionType2.LOCATION -> Unit
         }
@@ -206,44 +215,29 @@
         }
     }
 
-    private fun launchCameraPermission() {
-        // Request code 801 matches the check in the settings result listener, so a result from
-        // this dialog cancels the flow.
-        showSettingsDialog(
-            CameraPermission,
-            messageRes = PermissionStrings.CAMERA_DISABLED,
-            requestCode = 801,
-            featureKey = FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION,
-        )
-    }
-
-    private fun launchMicrophonePermission() {
-        showSettingsDialog(
-            MicrophonePermission,
-            messageRes = PermissionStrings.MICROPHONE_DISABLED,
-            requestCode = 801,
-            featureKey = FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION,
-        )
-    }
-
-    private inner class CameraPermissionObserver(
-        private val lifecycleOwner: LifecycleOwner
-    ) : Observer<Unit> {
-        override fun onChanged(value: Unit) {
-            // The dialog is shown from the view lifecycle scope, so nothing is shown once that
-            // scope is cancelled.
-            lifecycleOwner.lifecycleScope.launch {
-                launchCameraPermission()
-            }
-        }
-    }
-
-    private inner class MicrophonePermissionObserver(
-        private val lifecycleOwner: LifecycleOwner
-    ) : Observer<Unit> {
-        override fun onChanged(value: Unit) {
-            lifecycleOwner.lifecycleScope.launch {
-                launchMicrophonePermission()
+    /**
+     * Groups what the fragment does for one permission: the system prompt and the settings
+     * dialog. The calls that need the concrete permission are passed in.
+     */
+    private class PermissionHandler(
+        private val launcher: ConsentCallback,
+        private val launchPrompt: (ConsentCallback) -> Unit,
+        private val showSettings: () -> Unit
+    ) {
+        fun request() {
+            launchPrompt(launcher)
+        }
+
+        /**
+         * Returns a new observer on every call, because the handler outlives a single view.
+         */
+        fun settingsObserver(lifecycleOwner: LifecycleOwner): Observer<Unit> {
+            return Observer<Unit> {
+                // The dialog is shown from the view lifecycle scope, so nothing is shown once
+                // that scope is cancelled.
+                lifecycleOwner.lifecycleScope.launch {
+                    showSettings()
+                }
             }
         }
     }
@@ -265,6 +259,11 @@
 
     companion object {
         /**
+         * Shared by the permission settings dialogs and the listener that handles their result.
+         */
+        private const val SETTINGS_REQUEST_CODE = 801
+
+        /**
          * Stores the loan request in the fragment arguments so that it is available to the new
          * instance.
          */
